The test that checks how line diffs are replayed mixes three jobs in one long method: splitting and diffing, a 25-line anonymous visitor that records the emitted lines, and the cache counter checks. Reading a line's text from its content is spelled out separately in the text helper and in each visitor method, with the modified-line callback carrying its own null guard. The after content is also typed twice, and the cache-hit assertion depends on both copies matching. The test should read as setup, emission and assertions, with each of these steps written only once, and its expectations unchanged.

Today the test method builds the anonymous `DiffVisitorAdapter` inline. Every callback turns a `ParsePoint` back into text with `substring( ...getContent() )`, and the `texts` helper above the test does the same for the differencer's input. That makes six copies of one idiom. The modified-line callback also has to guard both sides against null, because a one-for-two diff pairs a missing before line with an inserted one. The recorded tags are "=", "+", "-" and "before>after", and they only make sense together, yet they sit inside the test body among the cache and diff assertions.

The cause is that the test is built around a single scenario, and the visitor is not factored out. Any further emission case would have to copy the whole visitor, and the next reader has to skip 25 lines of callback plumbing to find the assertions.

I want one small static helper that returns a line's text for a given content, or an empty string when the line is null. `texts` uses it for every line, where the line is never null, so its result is the same. The visitor uses it on both sides of a modified pair. The explicit null check in `visitModifiedLine` then disappears, and the comment explaining why a side can be null moves into the helper's doc comment, because that is where the null case is now handled.

Next, the recording visitor moves out of the test into a static method. It takes the two contents, the two line lists and the diffs, runs `DiffEmitter` with the same `0, 0, null` trailing arguments as now, and returns the list of tagged strings. The test keeps its comment about the emitter walking both line lists and then reads the result with a single call. I keep the anonymous subclass inside the new method rather than writing a named nested visitor class. A named class would need a field for the list and a constructor, which adds ceremony and buys nothing, since the only state is the list the method returns.

I am not touching the way lines are split or diffed. The `texts` helper already mirrors how the counter's differencer takes line texts, and the comment above it says so. Changing how texts are produced would change what the test pins down.

The repeated after content is the last duplication. The cache-hit assertion only holds if the third `getLines` call passes exactly the same text as the `after` source. Right now that is guaranteed only by two identical literals, "a\nc\nD\ne", a few dozen lines apart. Holding the after text in a local string and building both sources from it makes the shared text explicit. If someone edits the after content to change the diff scenario, the hit-rate and cost checks keep testing a real repeat instead of failing for an unrelated reason. The before text is used only once, so it stays inline.

Every expectation has to come out the same. With the before text "a\r\nb\nc\rd\n" and the after text "a\nc\nD\ne", the diffs are still "[Diff[-1@1 +0@1], Diff[-1@3 +2@2]]". The emitted list is still "[=a, -b, =c, d>D, >e]". For the pair d and D, both lines exist, so the helper returns "d" and "D" and the tag is "d>D", as the inline code gives today. For the second pair, the before side is null. Today the inline ternary yields "" and the tag is ">e". Under the helper, text of null is also "", so the tag is again ">e". Inserted and deleted lines never pass null, so "-b" is unaffected. The cache counters are untouched: three requests, a hit rate of 1/3 and a cost of 8.

Edge cases are few. The helper treats null as an empty line, so it must not be used anywhere a null line would mean a bug that should fail loudly. Only the modified-pair path can see null, and the other callers pass lines taken from the cache's lists. `ArrayList` stays in use inside the extracted method, so the imports stay as they are. No other file depends on these private helpers.

@@ -32,8 +32,47 @@
     {
         final String[] texts = new String[ lines.size() ];
         for ( int i = 0; i < texts.length; i++ )
-            texts[ i ] = lines.get( i ).substring( source.getContent() );
+            texts[ i ] = text( lines.get( i ), source );
         return texts;
+    }
+
+    /**
+     * A line's text in its content. A side without a line (more lines inserted than deleted, or the
+     * reverse) is null in a modified pair and reads as the empty string.
+     */
+    private static String text( ParsePoint line, IContentSource source )
+    {
+        return line == null ? "" : line.substring( source.getContent() );
+    }
+
+    /** Replays the diffs through DiffEmitter and records each visited line as a tagged string. */
+    private static List<String> emit( IContentSource before, IContentSource after, List<ParsePoint> beforeLines,
+        List<ParsePoint> afterLines, Diff[] diffs )
+    {
+        final List<String> visits = new ArrayList<String>();
+        new DiffEmitter( before, after, beforeLines, afterLines, diffs, 0, 0, null ).emitDiffs( new DiffVisitorAdapter()
+        {
+            public void visitContextLine( int b, int a, IContentSource bs, IContentSource as, ParsePoint bl, ParsePoint al )
+            {
+                visits.add( "=" + text( bl, bs ) );
+            }
+
+            public void visitInsertedLine( int a, IContentSource as, ParsePoint al )
+            {
+                visits.add( "+" + text( al, as ) );
+            }
+
+            public void visitDeletedLine( int b, IContentSource bs, ParsePoint bl )
+            {
+                visits.add( "-" + text( bl, bs ) );
+            }
+
+            public void visitModifiedLine( int b, int a, IContentSource bs, IContentSource as, ParsePoint bl, ParsePoint al )
+            {
+                visits.add( text( bl, bs ) + ">" + text( al, as ) );
+            }
+        } );
+        return visits;
     }
 
     @Test
@@ -43,7 +82,8 @@
         // The before text mixes CRLF, LF and a lone CR as line ends. All three count as breaks,
         // giving four lines: a, b, c and d.
         final IContentSource before = source( "a\r\nb\nc\rd\n" );
-        final IContentSource after = source( "a\nc\nD\ne" );
+        final String afterText = "a\nc\nD\ne";
+        final IContentSource after = source( afterText );
         final List<ParsePoint> beforeLines = cache.getLines( before ), afterLines = cache.getLines( after );
         assertEquals( 4, beforeLines.size() );
         // The second line, b, starts at offset 3, just after "a\r\n", and ends at 4, before its
@@ -56,38 +96,15 @@
         final Diff[] diffs = DiffUtils.computeDifferences( texts( beforeLines, before ), texts( afterLines, after ) );
         assertEquals( "[Diff[-1@1 +0@1], Diff[-1@3 +2@2]]", java.util.Arrays.toString( diffs ) );
 
-        final List<String> visits = new ArrayList<String>();
         // The emitter walks both line lists in step with the diffs. Lines outside every diff are
         // reported as context, and lines inside a diff are reported as deleted or modified.
-        new DiffEmitter( before, after, beforeLines, afterLines, diffs, 0, 0, null ).emitDiffs( new DiffVisitorAdapter()
-        {
-            public void visitContextLine( int b, int a, IContentSource bs, IContentSource as, ParsePoint bl, ParsePoint al )
-            {
-                visits.add( "=" + bl.substring( bs.getContent() ) );
-            }
-
-            public void visitInsertedLine( int a, IContentSource as, ParsePoint al )
-            {
-                visits.add( "+" + al.substring( as.getContent() ) );
-            }
-
-            public void visitDeletedLine( int b, IContentSource bs, ParsePoint bl )
-            {
-                visits.add( "-" + bl.substring( bs.getContent() ) );
-            }
-
-            public void visitModifiedLine( int b, int a, IContentSource bs, IContentSource as, ParsePoint bl, ParsePoint al )
-            {
-                // a side without a line (more lines inserted than deleted, or the reverse) is null
-                visits.add( ( bl == null ? "" : bl.substring( bs.getContent() ) ) + ">" + ( al == null ? "" : al.substring( as.getContent() ) ) );
-            }
-        } );
+        final List<String> visits = emit( before, after, beforeLines, afterLines, diffs );
         // A diff with no inserted lines is emitted as deletions ("-b"). The one-for-two diff is
         // emitted as modified pairs, and the second pair has a null before side (">e").
         assertEquals( "[=a, -b, =c, d>D, >e]", visits.toString() );
 
         // the second request for the same content is served from the cache
-        cache.getLines( source( "a\nc\nD\ne" ) );
+        cache.getLines( source( afterText ) );
         // There are three requests: before, after, and the repeat of the after text. One hit out
         // of three gives a rate of 1/3. The cost of 8 equals the four lines of each of the two
         // distinct contents.
